doOperation can delete, move or rename a block path, but it cannot copy one. Anyone who needs a duplicate of a block directory, or of a single file inside it, has to do it outside this helper. That means losing the searcher-cache eviction, the locked-file retries and the cleanup of the new-searcher list. A copy operation should go through doOperation like the others and leave the source in place.

The private doOperation(args, operation) dispatches on FSOperation, which has only DELETE, RENAME and MOVE. The Javadoc above it says args[0] is the source and args[1] the destination for MOVE and RENAME. MOVE goes through NIOHandler and RENAME through File.renameTo, and both leave nothing at the source. Nothing produces a duplicate. A caller that wants one would have to call the file API directly and bypass the wrapper that evicts cached searchers before each attempt and retries on UncheckedIOException.

I would rather add a COPY value to the enum and a branch in the same dispatch than a separate public method. That keeps the public doOperation signature, the eviction step and the retry loop working as they already do. The existing FileHandler only shows move and delete in use, so I use the standard library instead. Files.walk goes over the source top-down, which guarantees that every directory is created before its contents. Each entry maps to destPath.resolve(srcPath.relativize(p)). The walked root relativizes to an empty path, so a single-file source maps straight onto the destination. Parent directories of the destination are created first, so copying one file into a fresh location works.

IOExceptions from inside the forEach lambda are wrapped in UncheckedIOException, and Files.walk itself reports mid-stream failures the same way. So a file locked by another process is retried by the loop that already exists, which checks exactly for that type. Because a retry can meet files that an earlier attempt already wrote, copies use REPLACE_EXISTING, and createDirectories is harmless on existing directories. A missing source makes Files.walk throw NoSuchFileException straight away. That is a checked exception and is not retried.

For example, args {"/d/idx/2/blk_5", "/d/idx/2/blk_9"} with COPY has no operation to run today. With the new branch, blk_9 gets the same tree as blk_5, blk_5 is untouched and the result is true. A test should pin down nested directories, a single-file source, and overwriting a partially filled destination. COPY goes last in the enum so the existing constants keep their positions. The class header, the dispatch Javadoc and the enum comment all need to name the fourth operation.

@@ -4,7 +4,7 @@
  * flag removed blocks. A block id joins the name-node prefix for a client type with the block
  * number, and getBlockId and getBlockName convert between ids and directory names. getBlockInfo
  * builds metadata for a block and gets a directory's size from an in-memory map, then from a
- * blocksize.txt file, then from a tree walk. The public doOperation runs a delete, move or rename
+ * blocksize.txt file, then from a tree walk. The public doOperation runs a delete, move, rename or copy
  * and retries while the failure is an UncheckedIOException; around the operation it sends requests
  * to the local data node handlers, but only when the OS name contains "win".
  */
@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -623,14 +624,41 @@
 	}
     
     /**
-     * args[0] is the source path for every operation, and args[1] is the destination for MOVE and
-     * RENAME. DELETE and MOVE return true or throw; RENAME returns the result of File.renameTo,
-     * and its ZSFile construction throws for paths outside the index folder. A null operation
-     * returns false.
+     * args[0] is the source path for every operation, and args[1] is the destination for MOVE,
+     * RENAME and COPY. DELETE, MOVE and COPY return true or throw; COPY duplicates a file or a
+     * whole directory tree and overwrites files already at the destination. RENAME returns the
+     * result of File.renameTo, and its ZSFile construction throws for paths outside the index
+     * folder. A null operation returns false.
      */
     private static boolean doOperation(Object[] args, FSOperation operation) throws Exception {
         
-        if(operation == FSOperation.DELETE) {
+        if(operation == FSOperation.COPY) {
+            Path srcPath = Paths.get((String) args[0]);
+            Path destPath = Paths.get((String) args[1]);
+            
+            Path destParent = destPath.toAbsolutePath().getParent();
+            if(destParent != null) {
+                Files.createDirectories(destParent);
+            }
+            // I/O failures are wrapped in UncheckedIOException so locked files are retried, and
+            // REPLACE_EXISTING lets a retry overwrite what an earlier attempt already copied.
+            try(Stream<Path> paths = Files.walk(srcPath)) {
+                paths.forEach(p -> {
+                    Path target = destPath.resolve(srcPath.relativize(p));
+                    try {
+                        if(Files.isDirectory(p)) {
+                            Files.createDirectories(target);
+                        }else {
+                            Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                        }
+                    } catch (IOException ex) {
+                        throw new UncheckedIOException(ex);
+                    }
+                });
+            }
+            return true;
+            
+        }else if(operation == FSOperation.DELETE) {
             String absolutePath = (String) args[0];
             delete(absolutePath);
             return true;
@@ -746,9 +774,9 @@
     }
 	
     /**
-     * The three operations that doOperation dispatches on.
+     * The four operations that doOperation dispatches on.
      */
     public enum FSOperation{
-        DELETE, RENAME, MOVE
+        DELETE, RENAME, MOVE, COPY
     }
 }
